The bilinear resize layout calculation takes too much on trust when a scratch output is present. Any output count other than one falls into the two-output path. The resize layer must sit first in the layer list, or the call fails with a cast error. H and W positions come from the input layout alone and are used on the output shape too. Nothing checks that a shape's rank matches its layout. Such inputs should be rejected with clear, layer-specific messages. The resize layer should be found wherever it sits, and each tensor's H and W should be read from its own layout.

Today `calcInOutTensorInfos` handles exactly one case explicitly: a single output goes to the base class. Every other count is treated as if it were two. The comment right there says "Assume nofOutputs == 2", and the next lines read index 0 as the resized map and index 1 as scratch. With three outputs the third is silently ignored and never gets a tensor info. With zero outputs the `get(regularOutIdx)` call fails with a bare index error that says nothing about resize. The assumption is written down but never checked.

`calcMemScratch` has three more hidden assumptions. The first is that layer 0 is a `JResizeBilinearLayer`; the comment even admits the cast throws `ClassCastException` otherwise. The second is in `isUpSample(flnDesc, axis)`. It takes one axis index, computed from the input layout, and uses it on both the input shape and the output shape. So the output's H and W are found with the input's layout, and the output descriptor's own layout, which the code does pass into `ofmapDescWithSer`, is never consulted. The third is that nothing compares a shape's length with the rank its layout implies. `getHIdx` and `getWIdx` return positions that only mean something if the shape has the layout's number of axes.

Take a B_H_W_C input with a three-element shape [10,20,8]. `getHIdx` gives 1 and `getWIdx` gives 2, so the code reads 20 as H and 8 as W. Every result from there on is quietly wrong. A B_C_H_W layout on a three-element shape asks for index 3 and fails with an index error that gives no hint about layout or rank. Both are configuration mistakes that should surface as a message naming the tensor, its shape and its layout.

I want four things. The output count is validated. The resize layer is located rather than assumed. H and W are resolved per tensor. Each tensor's rank is checked against its layout. All of it should come from the information the file already has.

For the output count, I keep the early return for a single output unchanged. Right after it, I throw an `IllegalArgumentException` for any count other than two. The message follows the file's existing style: "ResizeBilinear Advisor: expected 1 or 2 outputs but got " plus the count. The comment describing indices 0 and 1 then becomes a true statement rather than an assumption.

For rank, I add a small `getRank(JLayout)` switch next to `getHIdx` and `getWIdx`. H_W_C and C_H_W give 3, B_H_W_C and B_C_H_W give 4, and anything else throws the same "Layout ... is not supported" text the other two switches use. I considered folding all three switches into one table, but keeping them parallel leaves the existing methods and their messages untouched. A new `getSpatialAxes(JTensorDesc, String role)` calls `getHIdx` and `getWIdx` first, then checks the shape's size against `getRank`, and returns the two positions as an int array. Because `getHIdx` runs first, an unsupported layout still fails with exactly the text it fails with today. The rank message names the role ("input" or "output"), the shape, the actual rank, the layout and the expected rank. For the B_H_W_C [10,20,8] case it reads "ResizeBilinear Advisor: input shape [10, 20, 8] has rank 3 but layout B_H_W_C expects rank 4".

For the layer, a `getResizeLayer(JFlnDesc)` helper walks `flnDesc.getLayers()` and returns the first element that is a `JResizeBilinearLayer`. If there is none, it throws an `IllegalArgumentException` with an advisor-prefixed message. When the resize layer is first, which is the only case that works today, it is found at index 0 and the result is identical. When something else comes first, the description no longer crashes on the cast. I loop with an `Object` variable and an `instanceof` test, so the loop does not depend on the list's declared element type. The existing cast-by-`get(0)` shows it is a list, so iteration is safe.

`isUpSample` becomes a pure comparison of two sizes: `outSize > inSize || inSize == 1`. This is exactly the condition it uses now, including the rule that an input of 1 counts as upsampling. The caller now supplies the sizes. `calcMemScratch` resolves `inAxes` from the input descriptor and `outAxes` from the output descriptor at index 0. It reads `origH` and `origW` once, up front, and compares each with the output size at the output's own H or W position. Since the method is private, changing its signature touches nothing outside this class. Reading the original H and W before the branch also removes the second pair of `getHIdx`/`getWIdx` calls inside it.

Inside the padded branch, the present code builds `newDesc` from the original shape and then immediately replaces it with another descriptor built from `newShape`. It copies quantization, semantics and serialization back out of the first one. That first construction serves no purpose. I construct the descriptor once, from `newShape`, the input's quantization and semantics, `inSer` and the input layout, which is what the second construction ends up holding anyway. The `set` calls use `inAxes`, so the scratch is still shaped like the input, padded by two on each upsampled axis. The fixed `JMemAssignment(32, 32, 0, 0)` fallback is unchanged.

Here is the common case: H_W_C, input [10,20,8], output [20,20,8], halfPixelCenters true. H is 10 versus 20, so upsampled. W is 20 versus 20 with an input of 20, not 1, so not upsampled. The scratch shape is [12,20,8] under both the present and the new lines, matching the example in the existing comment. Now a case the present lines get wrong: an H_W_C input [10,20,8] with a C_H_W output [8,20,40]. The present code compares output index 0 (8) with 10 and output index 1 (20) with 20. Neither is upsampled, so it returns the 32/32 block. The new code reads the output's H at position 1 (20 > 10) and W at position 2 (40 > 20). Both are upsampled, and the scratch becomes [12,22,8]. The serialization comment says the output has the same layout as the input, so this mismatch is probably rare. Still, reading each tensor through its own layout costs nothing and removes the silent dependency.

Order of failures matters a little. I keep the halfPixelCenters lookup before the axis resolution, as it is now. A description that is broken in more than one way therefore still reports the layer problem first, as it would today, though with a clearer message. The input's axes are resolved before the output's, so an input-side problem is reported first.

The header comment mentions `getHIdx`, `getWIdx` and `isUpSample` as the deciding pieces, and says nothing about rejection. I rewrite its tail to describe the rejected output counts, the per-tensor axis lookup with rank checks, and where halfPixelCenters comes from. The comment above the halfPixelCenters line has to go too, because it would no longer be true. `DspAdvisor` simply constructs the class, and `calcMemScratch` keeps its public signature, so nothing outside changes shape.

Tests should pin down several things. One output still delegates to the base class. Zero and three outputs throw with the count in the message. A resize layer at index 1 is found, and its halfPixelCenters setting is honoured. A description with no resize layer throws the advisor message rather than a cast error. A rank mismatch on the input and on the output each produce the role-specific message. The [10,20,8] to [20,20,8] case still yields the [12,20,8] assignment. The mixed-layout example yields [12,22,8] instead of the 32/32 block. A 1-to-1 spatial size still counts as upsampling.

@@ -2,9 +2,11 @@
  * Computes how a bilinear resize layer lays out its input, output and optional scratch tensors in
  * memory. With a single output the base class handles everything; with two, the input is
  * serialized in an axis order derived from its layout, and the output reuses that order. The
- * output is sized by initialCalcMem, and the scratch by calcMemScratch. calcMemScratch uses
- * getHIdx, getWIdx and isUpSample to decide whether the scratch needs a padded copy of the input
- * or only a fixed minimal block.
+ * output is sized by initialCalcMem, and the scratch by calcMemScratch. Any other output count is
+ * rejected. calcMemScratch locates H and W separately in the input and output shapes, checking
+ * each shape's rank against its layout, reads halfPixelCenters from the ResizeBilinear layer of
+ * the description, and decides whether the scratch needs a padded copy of the input or only a
+ * fixed minimal block.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -35,10 +37,13 @@
         if (nofOutputs == 1) {
             return super.calcInOutTensorInfos(flnDesc);
         }
-        // Assume nofOutputs == 2
+        // Besides the resized map, only a single scratch tensor is supported.
+        if (nofOutputs != 2) {
+            throw new IllegalArgumentException("ResizeBilinear Advisor: expected 1 or 2 outputs but got " + nofOutputs);
+        }
         int regularOutIdx = 0;
-        // The code from here on assumes exactly two outputs: index 0 is the resized map and index
-        // 1 is scratch.
+        // From here on there are exactly two outputs: index 0 is the resized map and index 1 is
+        // scratch.
         int scratchIdx = 1;
         JTensorDesc inDesc = flnDesc.getInputs().get(0);
         JTensorDesc ofmapDesc = flnDesc.getOutputs().get(regularOutIdx);
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Maps a layout to the number of axes a shape in that layout must have, e.g. H_W_C gives 3
+     * and B_C_H_W gives 4. Any other layout throws.
+     */
+    private int getRank(JLayout jLayout) {
+        switch (jLayout) {
+            case H_W_C:
+            case C_H_W:
+                return 3;
+            case B_H_W_C:
+            case B_C_H_W:
+                return 4;
+            default:
+                throw new IllegalArgumentException("ResizeBilinear Advisor: Layout " + jLayout + " is not supported");
+        }
+    }
+
     private int getWIdx(JLayout jLayout) {
         switch (jLayout) {
             case H_W_C:
@@ -114,41 +136,39 @@
 
     public JMemAssignment calcMemScratch(JFlnDesc flnDesc, JSerializationInfo inSer) {
         JTensorDesc origInDesc = flnDesc.getInputs().get(0);
+        JTensorDesc ofmapDesc = flnDesc.getOutputs().get(0);
         JLayout jLayout = origInDesc.getLayout();
 
-        // Reads halfPixelCenters from the first layer, which must be a JResizeBilinearLayer or the
-        // cast throws ClassCastException.
-        boolean halfPixelCenters = ((JResizeBilinearLayer) flnDesc.getLayers().get(0)).isHalfPixelCenters();
-        boolean isUpSampleH = isUpSample(flnDesc, getHIdx(jLayout));
-        boolean isUpSampleW = isUpSample(flnDesc, getWIdx(jLayout));
+        // Reads halfPixelCenters from the ResizeBilinear layer of the description, wherever it
+        // sits in the layer list.
+        boolean halfPixelCenters = getResizeLayer(flnDesc).isHalfPixelCenters();
+        // H and W are located per tensor, so each shape is read through its own layout.
+        int[] inAxes = getSpatialAxes(origInDesc, "input");
+        int[] outAxes = getSpatialAxes(ofmapDesc, "output");
+        int origH = origInDesc.getShape().get(inAxes[0]);
+        int origW = origInDesc.getShape().get(inAxes[1]);
+        boolean isUpSampleH = isUpSample(origH, ofmapDesc.getShape().get(outAxes[0]));
+        boolean isUpSampleW = isUpSample(origW, ofmapDesc.getShape().get(outAxes[1]));
 
         boolean isUpSample = isUpSampleH || isUpSampleW;
 
         // Only half-pixel-center resizing that upsamples along H or W gets a shape-based scratch.
         // Every other case falls through to the fixed 32/32 assignment at the end.
         if (halfPixelCenters && isUpSample) {
-            JTensorDesc newDesc = new JTensorDesc(origInDesc.getShape(),
-                    origInDesc.getJQinfo(),
-                    origInDesc.getSemantics(),
-                    inSer,
-                    origInDesc.getLayout());
-
             // The shape is copied so that the set calls below leave the input descriptor's list
             // untouched.
             List<Integer> newShape = new ArrayList<>(origInDesc.getShape());
-            int origH = origInDesc.getShape().get(getHIdx(jLayout));
-            int origW = origInDesc.getShape().get(getWIdx(jLayout));
             // Each upsampled axis grows by two. For example, an H_W_C input [10,20,8] upsampled
             // only along H gives a scratch shape of [12,20,8].
             int newH = origH + (isUpSampleH ? 2 : 0);
             int newW = origW + (isUpSampleW ? 2 : 0);
-            newShape.set(getHIdx(jLayout), newH);
-            newShape.set(getWIdx(jLayout), newW);
-            newDesc = new JTensorDesc(newShape,
-                    newDesc.getJQinfo(),
-                    newDesc.getSemantics(),
-                    newDesc.getSerializationInfo(),
-                    origInDesc.getLayout());
+            newShape.set(inAxes[0], newH);
+            newShape.set(inAxes[1], newW);
+            JTensorDesc newDesc = new JTensorDesc(newShape,
+                    origInDesc.getJQinfo(),
+                    origInDesc.getSemantics(),
+                    inSer,
+                    jLayout);
             // The scratch is sized like a tensor of the enlarged shape, using the input's
             // quantization, layout and serialization.
             JMemAssignment memAssignment = initialCalcMem(newDesc);
@@ -158,14 +178,35 @@
         return new JMemAssignment(32, 32, 0, 0);
     }
 
-    private boolean isUpSample(JFlnDesc flnDesc, int axis) {
-        JTensorDesc inDesc = flnDesc.getInputs().get(0);
-        JTensorDesc outDesc = flnDesc.getOutputs().get(0);
-        int inSize = inDesc.getShape().get(axis);
-        int outSize = outDesc.getShape().get(axis);
+    private boolean isUpSample(int inSize, int outSize) {
         // An input size of 1 counts as upsampling even if the output is also 1. For example, 4 to
         // 8 gives true, 8 to 4 gives false, and 1 to 1 gives true.
         return outSize > inSize || inSize == 1;
     }
 
+    /**
+     * Returns the positions of H and W in the shape of the given tensor, in that order, after
+     * checking that the shape has as many axes as its layout requires.
+     */
+    private int[] getSpatialAxes(JTensorDesc desc, String role) {
+        JLayout jLayout = desc.getLayout();
+        int[] axes = {getHIdx(jLayout), getWIdx(jLayout)};
+        int rank = getRank(jLayout);
+        int actualRank = desc.getShape().size();
+        if (actualRank != rank) {
+            throw new IllegalArgumentException("ResizeBilinear Advisor: " + role + " shape " + desc.getShape()
+                    + " has rank " + actualRank + " but layout " + jLayout + " expects rank " + rank);
+        }
+        return axes;
+    }
+
+    private JResizeBilinearLayer getResizeLayer(JFlnDesc flnDesc) {
+        for (Object layer : flnDesc.getLayers()) {
+            if (layer instanceof JResizeBilinearLayer) {
+                return (JResizeBilinearLayer) layer;
+            }
+        }
+        throw new IllegalArgumentException("ResizeBilinear Advisor: no ResizeBilinear layer in the layer description");
+    }
+
 }
